The custom sampler tests only prove that a Java-defined sampler can supply a name and an apply step. The other lifecycle callbacks in the sampler interface, accept, reset and free, are never exercised. A sampler that keeps state, such as a repetition tracker, depends on these: it must see the token that was finally chosen, be cleared on reset, and release its resources when its owning chain is freed. Extend the tests so that the chain is shown to forward accept, reset and free to a sampler written in Java, including the accept that follows a real sampling step.

Right now the first test builds a `llama_sampler_i` in a confined arena and fills in only `name` and `apply`. It wraps that interface with `llama_sampler_init`, adds the result to a chain, decodes "Hello world" through the tiny model, and checks that `llama_sampler_sample` returns the argmin of the logits. The second test drives a built-in top-k sampler over a candidate array assembled in Java. Neither test sets the `accept`, `reset` or `free` slots of the interface, so those slots stay zero, because arena allocation zero-fills, and the chain skips them.

That leaves the bindings only partly covered. Any useful stateful sampler written in Java needs the other three callbacks. Accept tells it which token was committed. Reset clears its history between generations. Free runs when the chain is freed, because freeing a chain frees every sampler it contains. If the upcall stubs for these slots had the wrong descriptor, for example the `llama_token` argument of accept mapped to the wrong carrier, nothing in the suite would notice.

I want to cover this in two places. First, inside the existing end-to-end test, I register an accept callback that records the token it receives. `llama_sampler_sample` calls accept on the chain after selection, and the chain passes it on to each child. So the recorded token should equal the sampled one. I store the result of `llama_sampler_sample` in a local, keep the existing `assertEquals(argmin, ...)` check exactly as strong as it is, and add a second assertion that `accepted.get()` equals that same value. The accumulator starts at -1, which no vocabulary id can be, so a callback that never fires cannot pass by accident.

Second, I add a standalone test that needs no model. It builds an interface with only accept, reset and free set, wraps it with `llama_sampler_init(iface, MemorySegment.NULL)`, and adds it to a fresh chain. It then calls `llama_sampler_accept(chain, 42)` and checks that the Java side saw 42. It calls `llama_sampler_reset(chain)` twice and checks the counter reads 2, which pins down that each reset is forwarded once and not swallowed or duplicated. It checks that free has not fired yet, calls `llama_sampler_free(chain)`, and then checks that it has. The ordering matters. If the free assertion came only after the call, a callback that fired too early, say on `chain_add`, would still pass.

Keeping this out of the model-backed test is deliberate. The chain's accept, reset and free paths do not depend on a context or on logits. A separate test makes a failure point straight at callback forwarding rather than at tokenisation or decoding. I still call `NativeBackends.load()` as the first test does, so the new test does not depend on test order for the library being ready. That is probably harmless even if the sampler entry points do not strictly need it.

Some edge cases need care. All three lambdas run as upcalls on the test thread inside the confined arena, which the existing apply callback already shows to work. The stubs also have to outlive the native sampler. Freeing the chain inside the try block, before the arena closes, ensures free is invoked while its stub is still valid. Apply and name stay unset in the new test. Nothing in accept, reset, free or chain_add reads them, so the zeroed slots are safe. The reset lambda is an expression lambda returning an int into a void interface method, which Java allows as an expression statement.

The changes in the first test stay small. Under the present lines, with the tiny model, sampling yields some argmin id, call it k, and the test asserts only `argmin == k`. Under the new lines it also asserts that the accept callback observed k. So a mismatch between the selected index and the token reported to accept would now fail. In the new test, the inputs 42 and two resets give an accepted value of 42, a reset count of 2, and freed going from false to true across `llama_sampler_free`.

The only other change is imports: `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic` serve as effectively-final mutable holders that lambdas can write to, plus the static `assertFalse` and `assertTrue` from JUnit. No existing check is dropped or loosened, and the second test is untouched.

@@ -7,9 +7,13 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static io.elbetix.llama.cpp.macosx.aarch64.llama_h.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CustomSamplerTest {
 
@@ -33,6 +37,9 @@
                 }
                 llama_token_data_array.selected(curP, lowest);
             }, arena));
+            // Records the token the chain commits after sampling.
+            AtomicInteger accepted = new AtomicInteger(-1);
+            llama_sampler_i.accept(iface, llama_sampler_i.accept.allocate((smpl, token) -> accepted.set(token), arena));
             MemorySegment sampler = llama_sampler_init(iface, MemorySegment.NULL);
             assertEquals("least-likely", llama_sampler_name(sampler).getString(0));
 
@@ -49,7 +56,9 @@
             for (int i = 1; i < nVocab; i++) {
                 argmin = logits[i] < logits[argmin] ? i : argmin;
             }
-            assertEquals(argmin, llama_sampler_sample(chain, ctx, -1));
+            int sampled = llama_sampler_sample(chain, ctx, -1);
+            assertEquals(argmin, sampled);
+            assertEquals(sampled, accepted.get());
             llama_sampler_free(chain);
             llama_free(ctx);
             llama_model_free(model);
@@ -77,4 +86,30 @@
             llama_sampler_free(topK);
         }
     }
+
+    @Test
+    void theChainForwardsAcceptResetAndFreeToTheJavaSampler() throws Exception {
+        NativeBackends.load();
+        try (Arena arena = Arena.ofConfined()) {
+            AtomicInteger accepted = new AtomicInteger(-1);
+            AtomicInteger resets = new AtomicInteger();
+            AtomicBoolean freed = new AtomicBoolean();
+            MemorySegment iface = llama_sampler_i.allocate(arena);
+            llama_sampler_i.accept(iface, llama_sampler_i.accept.allocate((smpl, token) -> accepted.set(token), arena));
+            llama_sampler_i.reset(iface, llama_sampler_i.reset.allocate(smpl -> resets.incrementAndGet(), arena));
+            llama_sampler_i.free(iface, llama_sampler_i.free.allocate(smpl -> freed.set(true), arena));
+            MemorySegment chain = llama_sampler_chain_init(llama_sampler_chain_default_params(arena));
+            llama_sampler_chain_add(chain, llama_sampler_init(iface, MemorySegment.NULL));
+
+            llama_sampler_accept(chain, 42);
+            assertEquals(42, accepted.get());
+            llama_sampler_reset(chain);
+            llama_sampler_reset(chain);
+            assertEquals(2, resets.get());
+            assertFalse(freed.get());
+            // Freeing the chain frees the samplers it owns, which must reach the Java callback.
+            llama_sampler_free(chain);
+            assertTrue(freed.get());
+        }
+    }
 }
